The card share form always opens with the same standard message, and with its email checkbox in whatever state the form gives it. A screen that opens the form can already choose the users and groups, but it cannot suggest wording or decide whether email starts on or off, so the user has to redo both by hand. Let callers optionally supply a starting message and a starting email choice, both still editable by the user. A missing or blank message should keep the standard text, an unspecified email choice should leave the checkbox alone, and existing callers should keep working unchanged.

The launch intent of `ShareCardActivity` carries three things today: the card id, the user ids and the group ids. `onCreate` passes the two arrays to `addUsers` and `addGroups`, so a caller can prepare the recipients. The message is different: `onCreate` always calls `setText` with `R.string.share_card_thought_interesting`, whatever the caller knows about why the card is being shared. Nothing in `onCreate` touches the email checkbox either, so it starts in the state the form gives it.

The need therefore sits at the boundary between `newIntent` and `onCreate`. The header comment says that `save()` sends the message and the email choice along with the card, so both values already have a way out of the form. What is missing is a way in. If the form fields are filled before the user sees them, `save()` can go on reading those fields, and the user keeps the last word on both.

I extend `newIntent` with two optional parameters, `message` and `sendEmail`, rather than adding a second factory function. The function already treats `userIds` and `groupIds` as optional with null defaults, so two more of the same kind are the natural continuation. A separate factory would have to repeat the null check on `cardId` and the three existing extras. Exposing the extra keys for callers to fill in themselves would also work, but those keys are private constants today and I want to keep them that way.

Compatibility decides the position of the new parameters. The group resources screen passes four positional arguments, with null for the users and a one-element array for the groups, while other callers pass only a context and a card id. With the new parameters last and defaulted to null, all of those calls compile and mean the same. Since `newIntent` is `@JvmStatic` and the project also contains Java, I add `@JvmOverloads` as well. A plain longer signature would take the four-argument form away from any Java caller, whereas the generated overloads keep it.

The message has one case that needs a decision, which is blank text. A caller may build the message from optional data and end up with an empty string or only spaces. I treat that like a missing message, so `initialMessage` becomes null and the standard text is used. The cost is that a caller cannot ask for an empty message field, but a form that opens with an empty message by accident seems worse, and the user can still clear the text. Text that is not blank is used exactly as passed, without trimming.

The email choice has three states, so I model it as a nullable `Boolean`. True and false are explicit requests, while null means that the caller has no opinion. Reading the extra with `getBooleanExtra` and a default of false would merge the last two, and existing callers could then find the checkbox cleared if the form turns it on by default. For that reason `newIntent` stores the extra only when `sendEmail` is not null, and `initialSendEmail` checks `hasExtra` before reading it. `onCreate` assigns `isChecked` only when there is a value.

Take a call with card id "42" and nothing else. Under the present lines the message field shows the standard text and the checkbox is not touched. Under the new lines `initialMessage` and `initialSendEmail` are both null, so the result is identical. Now take card id "42", null users, a group array holding "7", the message "Please check the totals" and false for email. The present function has no parameters for the last two values, so the form could only preselect group "7" above the standard text. With the new lines the group is preselected in the same way, the field starts with "Please check the totals" and the checkbox starts cleared.

Recreation after a rotation deserves a thought, because `onCreate` runs again with the same intent. Android restores saved view state after `onCreate` returns, so text the user has typed and a checkbox the user has toggled should replace the starting values, provided that both views have ids and save their state. The standard message already depends on the same order, so I add no special handling of `savedInstanceState`.

The null result for a missing card stays as it is, and the new arguments do not influence it. The header comment describes what the launch intent can carry, so it has to mention the message and the email choice too. I also document the parameters on `newIntent`, because the meaning of a blank message and of a null `sendEmail` cannot be guessed from the signature.

A test can start the activity from `newIntent` with a context and a card id, as the existing share test does. It should pin down that a given message appears in the field, that null, an empty string and a string of spaces all give the standard text, and that true and false each set the checkbox. The most valuable case is an omitted `sendEmail`, which should leave the intent without that extra.

@@ -2,7 +2,8 @@
  * Lets the user share a card with users and groups, starting from the share form inherited from
  * BaseShareActivity. onCreate starts loader 11, which lists the people who already have access to
  * the card, and asks CardService for the card's stats. It also pre-selects any users and groups
- * passed in the launch intent. save() sends the card, message and email choice through
+ * passed in the launch intent, and starts with the message and email choice from that intent when
+ * it carries them. save() sends the card, message and email choice through
  * ShareService. Success ends the activity with a result; failure stays on screen and either lets
  * ShareUtil handle the error or shows a snackbar.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ShareCardActivity : BaseShareActivity(), LoaderManager.LoaderCallbacks<Cursor> {
@@ -42,6 +44,23 @@
     private val cardId: String? by lazy { intent.getStringExtra(EXTRA_CARD_ID) }
     private val selectedUserIds: Array<String>? by lazy { intent.getStringArrayExtra(EXTRA_SELECTED_USER_IDS) }
     private val selectedGroupIds: Array<String>? by lazy { intent.getStringArrayExtra(EXTRA_SELECTED_GROUP_IDS) }
+    /**
+     * Message the caller wants the form to start with; null when it passed none or a blank one.
+     */
+    private val initialMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Email choice the caller wants the form to start with; null when it did not specify one, which
+     * is not the same as false.
+     */
+    private val initialSendEmail: Boolean? by lazy {
+        if (intent.hasExtra(EXTRA_INITIAL_SEND_EMAIL)) {
+            intent.getBooleanExtra(EXTRA_INITIAL_SEND_EMAIL, false)
+        } else {
+            null
+        }
+    }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
         when (loader.id) {
@@ -67,7 +86,11 @@
         // is already stored.
         initOrRestartLoader(11, null, this)
         mCardService?.loadStats(cardId, true, true)
-        binding.shareDefaultMessage.setText(getString(R.string.share_card_thought_interesting))
+        // The caller's message replaces the standard text, and the checkbox is only touched when the
+        // caller made a choice. The user can still change both before saving.
+        binding.shareDefaultMessage.setText(
+                initialMessage ?: getString(R.string.share_card_thought_interesting))
+        initialSendEmail?.let { binding.sendEmailCheck.isChecked = it }
         // Pre-selects recipients passed through newIntent; either array may be null.
         addUsers(selectedUserIds)
         addGroups(selectedGroupIds)
@@ -138,9 +161,28 @@
         private const val EXTRA_CARD_ID = "pageId"
         private const val EXTRA_SELECTED_USER_IDS = "userIds"
         private const val EXTRA_SELECTED_GROUP_IDS = "groupIds"
-
+        private const val EXTRA_INITIAL_MESSAGE = "initialMessage"
+        private const val EXTRA_INITIAL_SEND_EMAIL = "initialSendEmail"
+
+        /**
+         * Builds the intent that opens the share form for a card, or returns null when [cardId] is
+         * null.
+         *
+         * @param userIds users to pre-select as recipients
+         * @param groupIds groups to pre-select as recipients
+         * @param message text the message field starts with; null or blank keeps the standard text
+         * @param sendEmail state the email checkbox starts in; null leaves it as the form has it
+         */
         @JvmStatic
-        fun newIntent(context: Context, cardId: String?, userIds: Array<String>? = null, groupIds: Array<String>? = null): Intent? {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                cardId: String?,
+                userIds: Array<String>? = null,
+                groupIds: Array<String>? = null,
+                message: String? = null,
+                sendEmail: Boolean? = null
+        ): Intent? {
             return if (cardId == null) {
                 null
             } else {
@@ -149,6 +191,11 @@
                 intent.putExtra(EXTRA_CARD_ID, cardId)
                 intent.putExtra(EXTRA_SELECTED_USER_IDS, userIds)
                 intent.putExtra(EXTRA_SELECTED_GROUP_IDS, groupIds)
+                intent.putExtra(EXTRA_INITIAL_MESSAGE, message)
+                // Left out when unspecified, so the form can tell "no choice" from false.
+                if (sendEmail != null) {
+                    intent.putExtra(EXTRA_INITIAL_SEND_EMAIL, sendEmail)
+                }
                 intent
             }
         }
